When concatFiles or decryptAes128Cbc fails partway, the destination is left holding a truncated file, and whatever was there before is gone. JS gets a rejection, but a later look at that path finds a file that seems real. Make both calls all-or-nothing: the destination changes only when the full output is ready, and a failed call leaves an existing file as it was and no stray output behind. Naming the destination as its own source should then work too. Briefly needing disk room for both old and new file is acceptable. Error codes and resolved values stay.

Both methods open the destination with FileOutputStream(dest, false) and write straight into it. Opening that way truncates an existing file at once, before a single useful byte is produced. From then on, the only thing that makes the destination valid is the loop running to its end. Any exception in between goes to the catch, which rejects the promise and does nothing about the file. The comment in concatFiles even says so: if a later source fails, the earlier sources stay written.

In concatFiles this is easy to reach, because each source is checked inside the same loop that copies. Take a destination out.ts that already holds 10 bytes, and sources a.ts with 4 bytes and b.ts that does not exist. Today out.ts is cut to zero, receives the 4 bytes of a.ts, and then the check on b.ts throws "Invalid concat source" with its path. The caller sees CONCAT_ERROR, but out.ts is now a 4-byte fragment and its former 10 bytes are lost.

Decryption has the same shape with a nastier cause. A wrong key or a damaged source usually shows only in the padding of the last block, and that block is reached after everything else has been written. A source of 1,000,005 bytes is not a whole number of 16-byte blocks, so the trouble comes at the very end, by which time nearly a million bytes of output sit at the destination path. Nothing marks that file as incomplete.

The simplest alternative is to delete the destination in the catch. That removes the fragment, but it also confirms the loss of the earlier file, which was truncated at open time. It also does nothing if the process is killed in the middle. I want the destination to be either the old file or the whole new one, so the bytes have to go somewhere else first and take the destination's name only at the end.

So I put that into one private helper, writeThenMove, which takes the destination and a block that writes to a stream. It creates a temporary file in the destination's own folder, hands the stream to the block, closes it, and renames the result over the destination. If anything throws before the rename succeeds, a finally branch deletes the temporary file and the exception carries on to the existing catch. Both methods share it, so they cannot drift apart on the cleanup.

The folder matters. A rename only swaps the name cheaply and in one step within one file system, and the app's cache directory may well be on a different one from the destination. Using the parent of the absolute destination path avoids that. A consequence is that the old and new files exist side by side for a moment, so overwriting a large file needs room for both. I accept that, since keeping the old one is the whole point.

The temporary name needs some care too. I considered appending a suffix such as ".part" to the full destination name, but shared media folders on recent Android versions probably refuse files whose extension does not fit the folder. A long display name could also run past the file name limit once something is added to it. File.createTempFile with a short prefix and the destination's own extension avoids both: for clip.mp4 the name is partial-, a number, and .mp4. It also gives each call its own file, so two calls running at once do not write into each other's output.

File.renameTo reports failure by returning false, so ignoring the result would resolve the promise with a path where nothing new has arrived. I turn false into an IOException, which the callers reject under their usual codes. On Android a rename replaces an existing regular file, which is what I rely on. I do not add a fallback that copies the bytes over when the rename is refused, because that would bring the truncated destination straight back.

A destination that is a directory is rejected today as soon as the stream is opened. With a temporary file that mistake would surface only at the rename, after all the work is done. The helper therefore checks isDirectory first and throws, so the call still fails early. A parent folder that cannot be created also still rejects, because creating the temporary file in it throws.

For concatFiles I also move the source checks into a first pass that collects the File objects. With the output protected this is not strictly needed, but there is no reason to copy several large sources only to find that the last path is bad. The conditions and both messages stay word for word, and the first bad entry in list order is still the one reported. One small side effect is that a bad list now rejects before the destination folder is created. An empty list still yields an empty destination file and resolves.

Separating output from destination also changes what happens when they are the same file. Suppose a.ts has 100 bytes, b.ts has 50, and the call appends b.ts to a.ts by passing a.ts as both destination and first source. Today opening the destination empties a.ts, so its length check sees 0 and the call rejects, with the 100 bytes gone. With the new lines the checks see 100 and 50, both are read in full, and a.ts becomes 150 bytes. Decrypting a file onto its own path gains in the same way: at present the input is open when the output truncates it, so there is nothing left to read.

In decryptAes128Cbc I keep CipherInputStream and the order of work. The cipher is still initialised before the helper is called, so a malformed key or IV still fails before any folder or file exists. How the stream reports a bad final block is up to the platform; current versions throw an IOException as far as I know, and then the temporary file is dropped. On the oldest Android version the app supports this still has to be checked, because a stream that hides the error would end normally and the short output would be moved into place, much as it is accepted now.

One gap remains. If the process dies during the work, finally never runs and a partial- file stays in the folder. The destination itself is still untouched, which is a better outcome than today. I do not want to sweep up files by prefix, since the folder may be one the user shares with other apps and a name match is thin evidence for deleting something. I also leave out a forced sync before the rename; it would slow every call to guard only against power loss.

The tests should pin the failure side most of all. DeviceModulesTest already obtains the module, so it is the natural home. One case fills a destination, passes a good source followed by a missing one, and asserts CONCAT_ERROR, the old bytes intact and no extra file in the folder. Another does the same for decryption with a source whose length is not a multiple of 16. Then come the success cases: overwriting an existing destination with both methods, appending to a destination that is its own first source, and a destination name without an extension. Both calls stay synchronous on the calling thread, so a test can read the promise as soon as they return.

@@ -4,6 +4,8 @@
  * concatenation and decryption run on the calling bridge thread. Cookie reads go to a single
  * background executor, which invalidate shuts down. Copying hands a sanitized name to a File-based
  * overload. Decryption relies on hexToBytes to check the key and IV before any file is touched.
+ * Concatenation and decryption build their output in a temporary file beside the destination and
+ * move it into place only when it is complete, so a failed call leaves the destination as it was.
  */
 package com.fenrolor.app
 
@@ -23,6 +25,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 import javax.crypto.Cipher
@@ -156,38 +161,36 @@
     }
 
     /** Native file concatenation: streams each non-empty source file, in order,
-     *  into the destination file.
+     *  into the destination file. The destination is replaced only once every source
+     *  has been written; on any failure it keeps its earlier content, or stays absent.
+     *  It may itself be one of the sources.
      */
     @ReactMethod
     fun concatFiles(destPath: String, srcPaths: ReadableArray, promise: Promise) {
         try {
-            val dest = File(destPath)
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the output
-            // throws and rejects.
-            dest.parentFile?.mkdirs()
-            // Append is false, so an existing destination is truncated. If a later source fails,
-            // the earlier sources stay written in it.
-            FileOutputStream(dest, false).use { output ->
+            // Every source is checked before anything is written, so a bad entry at the end of the
+            // list rejects without copying the ones before it.
+            val sources = ArrayList<File>(srcPaths.size())
+            for (i in 0 until srcPaths.size()) {
+                val srcPath = srcPaths.getString(i)
+                    ?: throw IllegalArgumentException("Missing concat source at index $i")
+                val src = File(srcPath)
+                // A missing, non-regular or zero-length source stops the whole call rather
+                // than being skipped.
+                if (!src.exists() || !src.isFile || src.length() <= 0L) {
+                    throw IllegalArgumentException("Invalid concat source: $srcPath")
+                }
+                sources.add(src)
+            }
+
+            // A source that is also the destination is read in full before the finished file
+            // takes its place.
+            writeThenMove(File(destPath)) { output ->
+                // One buffer serves every source.
                 val buf = ByteArray(65536)
-                for (i in 0 until srcPaths.size()) {
-                    val srcPath = srcPaths.getString(i)
-                        ?: throw IllegalArgumentException("Missing concat source at index $i")
-                    val src = File(srcPath)
-                    // A missing, non-regular or zero-length source stops the whole call rather
-                    // than being skipped.
-                    if (!src.exists() || !src.isFile || src.length() <= 0L) {
-                        throw IllegalArgumentException("Invalid concat source: $srcPath")
-                    }
-                    FileInputStream(src).use { input ->
-                        var len: Int
-                        // read returns -1 only at end of stream, so each chunk up to 64 KiB is
-                        // written as read.
-                        while (input.read(buf).also { read -> len = read } >= 0) {
-                            output.write(buf, 0, len)
-                        }
-                    }
-                }
-                output.flush()
+                for (src in sources) {
+                    FileInputStream(src).use { input -> copyStream(input, output, buf) }
+                }
             }
 
             promise.resolve(destPath)
@@ -196,7 +199,10 @@
         }
     }
 
-    /** Native AES-128-CBC decryption of a file into the destination path. */
+    /**
+     * Native AES-128-CBC decryption of a file into the destination path. The destination is
+     * replaced only once the whole source is decrypted, and may be the source itself.
+     */
     @ReactMethod
     fun decryptAes128Cbc(srcPath: String, destPath: String, keyHex: String, ivHex: String, promise: Promise) {
         try {
@@ -207,24 +213,64 @@
                 SecretKeySpec(hexToBytes(keyHex), "AES"),
                 IvParameterSpec(hexToBytes(ivHex)))
 
-            val dest = File(destPath)
-            dest.parentFile?.mkdirs()
-
             // Streaming through CipherInputStream keeps memory at one 64 KiB buffer whatever the
-            // file size.
-            FileInputStream(File(srcPath)).use { input ->
-                CipherInputStream(input, cipher).use { cis ->
-                    FileOutputStream(dest, false).use { output ->
-                        val buf = ByteArray(65536)
-                        var len: Int
-                        while (cis.read(buf).also { read -> len = read } >= 0) output.write(buf, 0, len)
-                        output.flush()
+            // file size. A bad last block shows only at the end of the stream, when the rest of
+            // the output is already written, so none of it may reach the destination before then.
+            writeThenMove(File(destPath)) { output ->
+                FileInputStream(File(srcPath)).use { input ->
+                    CipherInputStream(input, cipher).use { cis ->
+                        copyStream(cis, output, ByteArray(65536))
                     }
                 }
             }
             promise.resolve(destPath)
         } catch (e: Exception) {
             promise.reject("DECRYPT_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * Runs the writer against a temporary file in the destination's folder and renames that file
+     * over the destination once the writer returns. If anything throws, the temporary file is
+     * deleted, the destination is left alone and the exception goes on to the caller.
+     */
+    private fun writeThenMove(dest: File, write: (OutputStream) -> Unit) {
+        // A folder can never be replaced by the rename, so it is refused before any work is done.
+        if (dest.isDirectory) {
+            throw IOException("Destination is a folder: ${dest.path}")
+        }
+        // The temporary file has to share the destination's folder, because a rename does not
+        // cross file systems.
+        val folder = dest.absoluteFile.parentFile
+        // The result of mkdirs is ignored; if the folder cannot be made, createTempFile throws.
+        folder?.mkdirs()
+        // Keeping the extension lets the temporary file into shared folders that accept only
+        // certain file types. "clip.mp4" gives "partial-<number>.mp4".
+        val suffix = if (dest.extension.isEmpty()) "" else ".${dest.extension}"
+        val partial = File.createTempFile("partial-", suffix, folder)
+        var moved = false
+        try {
+            FileOutputStream(partial, false).use { output ->
+                write(output)
+                output.flush()
+            }
+            // The stream is closed by now. renameTo replaces an existing file and reports failure
+            // only through its result.
+            if (!partial.renameTo(dest)) {
+                throw IOException("Could not move the finished file to ${dest.path}")
+            }
+            moved = true
+        } finally {
+            if (!moved) partial.delete()
+        }
+    }
+
+    /** Copies the input to the output through the given buffer and closes neither stream. */
+    private fun copyStream(input: InputStream, output: OutputStream, buf: ByteArray) {
+        var len: Int
+        // read returns -1 only at end of stream, so each chunk is written as read.
+        while (input.read(buf).also { read -> len = read } >= 0) {
+            output.write(buf, 0, len)
         }
     }
 
